The maps and sets returned by `fromJsonMap` and `fromJsonSet` do not keep the order of the JSON they were read from. Iterating over the result follows hash order, so entries that were deliberately ordered in the JSON can come out rearranged. Iteration should follow document order for both functions. Contents, return types and failure handling must stay as they are, and existing callers must keep working.

Both functions tell Gson which concrete collection to build: `fromJsonMap` passes a `TypeToken` for `HashMap<K, V>`, and `fromJsonSet` passes one for `HashSet<T>`. Gson reads the document from front to back and inserts entries as it meets them, but neither class remembers insertion order. The order is therefore lost inside the collection we asked for, not during parsing. The declared return types, `Map<K, V>` and `Set<T>`, give no hint of this, and a Kotlin developer can easily expect document order, because `mapOf` and `setOf` keep theirs.

A small input shows the problem. For `{"b":1,"a":2}` read as `Map<String, Int>`, the present code returns a `HashMap` that iterates `a` and then `b`, because the two single-character keys land in buckets by hash code. With `LinkedHashMap` the same input iterates `b` and then `a`, as written. Likewise, `["b","a"]` read as `Set<String>` iterates `a`, `b` today and will iterate `b`, `a`. Inputs whose hash order happens to match the document already look right, which makes the fault easy to miss in a casual check.

I name `LinkedHashMap` and `LinkedHashSet` in the type tokens and in the `fromJson` calls. The alternative is to request the interfaces `Map<K, V>` and `Set<T>` and let Gson choose, but for string keys Gson can choose its own map class, which is not a `HashMap`. A caller that casts the result to `HashMap` would then break. `LinkedHashMap` extends `HashMap` and `LinkedHashSet` extends `HashSet`, so such casts still succeed. Sorting the result afterwards would not help, because the document order is already gone by then.

The rest of the behaviour holds. Lookup and equality do not depend on iteration order, so a result still equals a `HashMap` or `HashSet` with the same contents. A set still drops repeated elements, and a repeated element keeps the position of its first occurrence: `["b","a","b"]` gives `b`, `a`. Null input still returns null, and anything Gson throws still goes through the same catch block with the same log text. The cost is a pair of extra links per entry, which is negligible beside the parsing itself. The one difference a caller can notice is the iteration order, and with it anything derived from that order, such as `toString` or `first()`. I state the guarantee in the KDoc of both functions so that nobody later swaps the plain hash classes back in.

A test should compare `keys.toList()` for the map and `toList()` for the set with the document order, since comparing maps or sets directly passes even when the order is wrong. It should use keys whose hash order differs from the written order, as `b` before `a` does. A set case with a repeated element and a malformed input that still yields null would cover the remainder.

@@ -47,13 +47,17 @@
 
 /**
  * json转为map
+ *
+ * 返回的map按照key在json中出现的顺序遍历
  */
 inline fun <reified K, reified V> fromJsonMap(json: String?): Map<K, V>? {
     return json?.let {
         try {
             val gson = Gson()
-            val listType = object : TypeToken<HashMap<K, V>>() {}.type
-            gson.fromJson<HashMap<K, V>>(json, listType)
+            // Gson inserts entries in document order, and LinkedHashMap keeps that order where a
+            // plain HashMap would lose it. It is still a HashMap for callers that cast the result.
+            val mapType = object : TypeToken<LinkedHashMap<K, V>>() {}.type
+            gson.fromJson<LinkedHashMap<K, V>>(json, mapType)
         } catch (t: Throwable) {
             AppLogger.error(JSON_TAG, "fromJsonMap: $json", t)
             null
@@ -63,13 +67,17 @@
 
 /**
  * json转为集合
+ *
+ * 返回的set按照元素在json中首次出现的顺序遍历
  */
 inline fun <reified T> fromJsonSet(json: String?): Set<T>? {
     return json?.let {
         try {
             val gson = Gson()
-            val listType = object : TypeToken<HashSet<T>>() {}.type
-            gson.fromJson<HashSet<T>>(json, listType)
+            // LinkedHashSet keeps the document order and drops repeated elements like HashSet. It
+            // is still a HashSet for callers that cast the result.
+            val setType = object : TypeToken<LinkedHashSet<T>>() {}.type
+            gson.fromJson<LinkedHashSet<T>>(json, setType)
         } catch (t: Throwable) {
             AppLogger.error(JSON_TAG, "fromJsonSet: $json", t)
             null
